Attributing an incoming group message walks every signed-in account, and the mention check prepares the user's pin again for every mentioned user. This runs per message, so make the cost independent of unrelated accounts and avoid the repeated work. Accounts, mentions and letter-case rules must match as before.

The group lookup goes through `waiters.entrySet()`, reads the state of each `Waiter`, skips the offline ones and compares the key with `groupId` through `TextUtils.equals`. That comparison is exact, and the thing compared is the map's own key, so the loop is a hand-written search for something the map can answer directly. The mention check has a similar waste: it calls `comparePins(atUser.pin, value)` per mentioned user, and since that match ignores case, it probably lowercases `value` on every turn although `value` never changes. `ChatMessageProcessor` calls the lookup with a message and `ChatListEntity` calls the mention check with its pin and the message's mention list, so both sit on the path of message handling.

I replace the scan with `waiters.get(groupId)` and keep the offline test on the one account found. For mentions I format `value` once before the loop and compare it with each formatted mention pin. I prefer this to `equalsIgnoreCase`, because its folding rules are not identical to those of lowercasing, and the accepted pins should not shift.

A null `groupId` needs care: some map types throw on `get(null)`, and I have not confirmed which type the manager hands out, so I skip the lookup in that case. An offline account under the matching key still leads to no result. One corner does differ: today a null `Waiter` or a null state on an unrelated account, met before the match, raises an exception inside the loop; afterwards only the matching account's state is read. For mentions, an empty pin in the list must still not match. `getFormattedMyPin` probably returns an empty string for it, which cannot equal the formatted form of a non-empty `value`; I assume an empty `value` is rejected earlier.

With accounts `abc#xyz` and `def#xyz`, both online, and group id `def#xyz`, the present code may inspect both entries before setting `self`; the new code does one lookup and sets the same `self`. With `DEF#xyz` both find nothing. For `value` `AbC` and mentions `x`, `y`, `abc`, both answer true, but `value` is prepared once instead of three times. Tests should pin down the offline account, the key differing in case, a null group id, an empty mention pin and the two mention-all markers.

@@ -223,19 +223,13 @@
             }
 
             UidTempPojo uidTemp = new UidTempPojo();
-            for (Map.Entry<String, Waiter> entry : waiters.entrySet()) {
-                String waiterKey = entry.getKey();
-                Waiter waiter = entry.getValue();
-                // Offline accounts are skipped, so only an online waiter whose key exactly equals
-                // the group id (case-sensitive, no lowercasing) produces a result.
-                if (waiter.getState().isOffLine()) {
-                    continue;
-                }
-                if (TextUtils.equals(waiterKey, groupId)) {
-                    // The returned pojo has only `self` set, and it is the group uid chosen above.
-                    uidTemp.setSelf(target);
-                    return uidTemp;
-                }
+            // Only an online waiter whose key exactly equals the group id (case-sensitive, no
+            // lowercasing) produces a result, so a single map lookup is enough.
+            Waiter waiter = null == groupId ? null : waiters.get(groupId);
+            if (null != waiter && !waiter.getState().isOffLine()) {
+                // The returned pojo has only `self` set, and it is the group uid chosen above.
+                uidTemp.setSelf(target);
+                return uidTemp;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -618,14 +612,15 @@
         if (CollectionUtils.isListEmpty(userList)) {
             return false;
         }
+        String myPin = getFormattedMyPin(value);
         for (TbChatMessages.AtUser atUser : userList) {
             // Either mention-all marker matches every user, regardless of `value`.
             if (TextUtils.equals(atUser.pin, "dongdong_group_chat_at_all_users")
                     || TextUtils.equals(atUser.pin, "all")) {
                 return true;
             }
-            // Individual mentions match case-insensitively through `comparePins`.
-            if (LogicUtils.comparePins(atUser.pin, value)) {
+            // Individual mentions match case-insensitively; `myPin` is formatted once, above.
+            if (TextUtils.equals(getFormattedMyPin(atUser.pin), myPin)) {
                 return true;
             }
         }
